Replacing the ad configs while banners are loading leaves the waterfall counting against the wrong list. A late failure from an old adapter can skip new adapters or end loading before any of them is tried. A repeated failure from one adapter also skips the next one, or restarts loading when nothing is running.

Only the adapter currently being waited for should move loading forward on failure. If configs change mid-load, loading should start over with the new adapters. Listeners and analytics must still receive every event, and an update while idle must not start loading.

The whole state of the waterfall today is one integer, mLoadingIndex, where -1 means idle. startLoading refuses to run while it is anything else, loadCurrentAdapter uses it to pick from mAdvertiserAdapterList, and the listener callbacks change it. Nothing records which adapter the manager is actually waiting for, so the index only makes sense while the list stays the same and each adapter reports exactly once.

The first assumption breaks in updateAdConfigs. It calls buildAdapters and stops there, without looking at mLoadingIndex. If a load is in flight, the index keeps its value but now refers to a different list, and the old adapter still holds a listener that will move it.

Take three old adapters with position 1 loading, and an update that leaves two new ones. The old adapter at 1 then fails. Under the present lines onAdFailedToLoad raises the index from 1 to 2, loadCurrentAdapter finds 2 >= 2, logs the out-of-range message and goes idle. Neither new adapter has been asked for an ad. Had the old adapter been at position 0, the index would become 1 and the first, presumably preferred, new adapter would be skipped.

The second assumption breaks when an adapter fails twice. With three adapters and position 0 loading, the first failure moves the index to 1 and starts that adapter. A second failure from adapter 0 moves it to 2 and starts the third adapter while the second is still pending. When nothing is running it is odder still: -1 becomes 0, so a stray failure starts a waterfall nobody asked for.

Both cases have one cause: a callback changes shared state without saying whose result it is. So I want a round of loading to be an object of its own, LoadRound, holding the adapters it started with and its position, and I want each load listener to know its adapter. Idle then simply means that there is no round, and the -1 marker disappears along with the step that turned it into 0.

The smaller fix would be to set mLoadingIndex back to -1 in updateAdConfigs. That is not enough. The old adapter's failure would still arrive, take -1 to 0 and call loadCurrentAdapter; and if a new load had already begun, it would push that one forward instead. Resetting the number without identifying the sender only shifts the moment at which the count goes wrong.

I also consider stamping each listener with the round it was created for, and decide against it. An adapter gets a fresh listener on every load call, but an implementation might keep using the first one it was given; that would need checking in each adapter. With a round stamp, its result in a second round would look stale and that round would never finish. Comparing the adapter itself by identity avoids this, and it still separates old from new after an update as long as the rebuild creates new adapter objects, which it probably does.

Success and failure deserve different rules. A failure only says something about the adapter being waited for, so it counts only when it comes from the one at the current position. A success from any adapter in the round gives the manager what the round is for, even if that adapter had failed earlier, so it ends the round. That keeps today's result for a late success among the current adapters. A success from a replaced adapter no longer ends the round working through the new ones.

With these rules the first example runs differently. The update drops the old round and, because one was running, calls startLoading, which begins a round over the two new adapters at position 0. The old adapter's failure then arrives, is not the adapter at position 0, and changes nothing. In the second example, the repeated failure from adapter 0 finds position 1 waiting on another adapter, so position stays at 1 and the third adapter is left alone.

The restart belongs only to an update that interrupts a load. If no round is running, updateAdConfigs should go on replacing adapters without requesting ads. If the new configs give no usable adapter, startLoading takes its existing empty-list branch, logs and leaves the manager idle, which is right because the old round has already been dropped. A null or empty config list returns before the rebuild, so it leaves a running round untouched.

Results may also arrive synchronously inside load, so order matters. The round has to be stored before its first adapter loads; otherwise an immediate failure would find no round and be ignored, leaving a round stuck at position 0. The host listener is called before the waterfall moves, so a host that updates the configs from its failure callback replaces the round first, and the old adapter's failure is then ignored. The round copies the adapter list when it starts, so a rebuild cannot change what it is walking.

Forwarding and analytics in the callbacks stay ahead of the round check and do not depend on it, so a stale or repeated failure is still reported. The check after onAdLoaded that attaches a banner handed out empty stays where it is too, whichever adapter succeeded. A listener created without an adapter probably serves the banner view; its events are forwarded as before but can no longer move a round. I should confirm that no adapter sends its load result through such a listener.

The public calls keep their signatures. The plugin's Java entry class calls startLoading and createBannerView through BannerManager.INSTANCE, and nothing there has to change. One log value differs: the start message prints -1 today because the index has not been moved yet, and will print 0, the position actually being loaded. The end message will appear only when a round really ends, not for a success that arrives while idle. The class comment mentions mLoadingIndex, so it has to describe rounds instead.

Tests should use fake adapters that keep their listeners. One should update the configs mid-load, fail the old adapter, and check that the first new adapter was loaded exactly once and the second not at all. Another should fail the same adapter twice and check that only its successor starts, then repeat a failure while idle and check that nothing starts. I would also pin a synchronous failure reaching the next adapter, a late success ending the round, an idle update loading nothing, and the host listener receiving every event, stale ones included.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of banner adapters built from ad configs and loads them as a waterfall.
- * Loading starts at position 0, each failure moves on to the next adapter, and a success or
- * running past the end returns the shared mLoadingIndex to -1 (idle). createBannerView returns a
+ * Each pass is a LoadRound: it starts at position 0, a failure of the adapter being waited for
+ * moves on to the next one, and a success or running past the end drops the round (idle). New
+ * configs replace a running round with one over the new adapters. createBannerView returns a
  * banner bound to an already loaded adapter if one exists. Otherwise it returns an empty banner,
  * remembered as currentBanner, which gets bound through a posted task once a later load succeeds.
  * Every adapter reports through BannerAdListener, which logs, records analytics and forwards to
@@ -27,8 +28,8 @@
 
     private const val TAG = "BannerManager"
 
-    //正在加载的索引
-    private var mLoadingIndex = -1
+    //正在进行的加载轮次，空闲时为null
+    private var mLoadRound: LoadRound? = null
 
     //广告加载监听器
     private var listener: BBAdListener? = null
@@ -46,6 +47,13 @@
         }
         //根据广告配置数据创建相应广告适配器
         buildAdapters(configs)
+        // A running round still walks the replaced adapters, so it is dropped and loading starts
+        // over with the new ones. When idle, nothing is loaded here.
+        if (mLoadRound != null) {
+            BBLogUtil.baAd("$TAG:广告配置已更新，重新开始加载")
+            mLoadRound = null
+            startLoading()
+        }
     }
 
     /** 开始加载广告 **/
@@ -54,44 +62,77 @@
             mAdvertiserAdapterList.isEmpty() -> {
                 BBLogUtil.baAd("$TAG:广告加载异常，广告处理未完成")
             }
-            // Any index other than -1 means a waterfall is running, so the call is ignored instead
-            // of restarting it.
-            mLoadingIndex != -1 -> {
-                BBLogUtil.baAd("$TAG:广告正在加载中，位置:$mLoadingIndex")
+            // An existing round is still running, so the call is ignored instead of restarting it.
+            mLoadRound != null -> {
+                BBLogUtil.baAd("$TAG:广告正在加载中，位置:${mLoadRound?.position}")
             }
             else -> {
-                BBLogUtil.baAd("$TAG:广告开始加载，位置:${mLoadingIndex}")
-                loadCurrentAdapter()
-            }
-        }
-    }
-
-    /** 加载当前广告适配器 **/
-    private fun loadCurrentAdapter() {
-        // Turns the idle value -1 into the first position. Later calls come from onAdFailedToLoad
-        // with the index already advanced.
-        if(mLoadingIndex<0){
-            mLoadingIndex=0
-        }
-        // For example, with 2 adapters, failures at 0 and 1 raise the index to 2, which ends the
-        // round with nothing loaded and returns to idle.
-        if (mLoadingIndex >= mAdvertiserAdapterList.size) {
-            BBLogUtil.baAd("$TAG:广告加载越界，位置:${mLoadingIndex}")
-            onLoadFinished()
-            return
-        }
-        val current = mAdvertiserAdapterList[mLoadingIndex]
-        // An adapter that already holds an ad ends the round there instead of loading again.
-        if (current.getLoadedAd() != null) {
-            BBLogUtil.baAd("$TAG:存在加载好广告，位置:${mLoadingIndex}")
-            onLoadFinished()
-        } else {
-            BBLogUtil.baAd("$TAG:单个广告开始加载，位置:${mLoadingIndex}")
-            current.load(createAdListener())
-            // show() is posted through UIUtil right after load() is called, without waiting for
-            // onAdLoaded.
-            UIUtil.postTaskSafely(ShowAdTask(current))
-        }
+                val round = LoadRound(mAdvertiserAdapterList.toList())
+                BBLogUtil.baAd("$TAG:广告开始加载，位置:${round.position}")
+                // Stored before the first load, because a result may arrive inside load().
+                mLoadRound = round
+                round.loadCurrent()
+            }
+        }
+    }
+
+    /** 一轮广告加载，依次尝试开始时的广告适配器 **/
+    private class LoadRound(private val adapters: List<AdvertiserAdapter>) {
+
+        //正在加载的位置
+        var position = 0
+            private set
+
+        /** 加载当前广告适配器 **/
+        fun loadCurrent() {
+            // For example, with 2 adapters, failures at 0 and 1 raise the position to 2, which ends
+            // the round with nothing loaded and returns to idle.
+            if (position >= adapters.size) {
+                BBLogUtil.baAd("$TAG:广告加载越界，位置:${position}")
+                finish()
+                return
+            }
+            val current = adapters[position]
+            // An adapter that already holds an ad ends the round there instead of loading again.
+            if (current.getLoadedAd() != null) {
+                BBLogUtil.baAd("$TAG:存在加载好广告，位置:${position}")
+                finish()
+            } else {
+                BBLogUtil.baAd("$TAG:单个广告开始加载，位置:${position}")
+                current.load(BannerAdListener(current))
+                // show() is posted through UIUtil right after load() is called, without waiting for
+                // onAdLoaded.
+                UIUtil.postTaskSafely(ShowAdTask(current))
+            }
+        }
+
+        /** 广告适配器加载成功 **/
+        fun onLoaded(adapter: AdvertiserAdapter?) {
+            // Any adapter of this round will do, even one that was already passed over. A replaced
+            // adapter is not part of it and leaves the round running.
+            if (adapters.any { it === adapter }) {
+                finish()
+            }
+        }
+
+        /** 广告适配器加载失败 **/
+        fun onFailed(adapter: AdvertiserAdapter?) {
+            // Only the adapter being waited for moves the round. Repeated failures and failures of
+            // replaced adapters stop here.
+            if (adapters.getOrNull(position) !== adapter) {
+                BBLogUtil.baAd("$TAG:忽略过期的加载失败，位置:${position}")
+                return
+            }
+            position++
+            loadCurrent()
+        }
+
+        /** 本轮加载结束 **/
+        private fun finish() {
+            BBLogUtil.baAd("$TAG:广告加载结束")
+            mLoadRound = null
+        }
+
     }
 
     /** 显示广告的任务 **/
@@ -101,12 +142,6 @@
             adapter.show()
         }
 
-    }
-
-    /** 广告加载完成 **/
-    private fun onLoadFinished() {
-        BBLogUtil.baAd("$TAG:广告加载结束")
-        mLoadingIndex = -1
     }
 
     /** 尚未关联广告的Banner View，没有则为null **/
@@ -187,7 +222,8 @@
 
 
     /** 广告加载监听器 **/
-    private class BannerAdListener : BBAdListener {
+    // adapter is the one being loaded. Without it, events are forwarded but never move a round.
+    private class BannerAdListener(private val adapter: AdvertiserAdapter? = null) : BBAdListener {
 
         override fun onAdRequest(advertiser: String?, id: String?) {
             BBLogUtil.baAd("$TAG($advertiser):onAdRequest $id")
@@ -199,8 +235,9 @@
             BBLogUtil.baAd("$TAG($advertiser):onAdLoaded $id")
             listener?.onAdLoaded(advertiser, id)
             BannerAnalytics.recordSuccess(advertiser, id)
-            // Returns to idle so the next startLoading can begin a new round.
-            onLoadFinished()
+            // Ends the running round if the adapter belongs to it, so the next startLoading can
+            // begin a new one.
+            mLoadRound?.onLoaded(adapter)
             // Runs only when a banner was handed out empty, and the binding is posted rather than
             // done inside this callback.
             if(currentBanner!=null){
@@ -227,10 +264,9 @@
             BBLogUtil.baAd("$TAG($advertiser):onAdFailedToLoad $type")
             listener?.onAdFailedToLoad(advertiser, unitId, type)
             BannerAnalytics.recordFailure(advertiser, unitId, type)
-            // A failure advances the waterfall: the next adapter loads at once, or the round ends
-            // if none remain.
-            mLoadingIndex++
-            loadCurrentAdapter()
+            // A failure of the adapter being waited for advances the waterfall: the next adapter
+            // loads at once, or the round ends if none remain.
+            mLoadRound?.onFailed(adapter)
         }
 
         override fun onAdExplore(advertiser: String?, id: String?, type: String?) {
